The sound queue works out its own clock separately for adding an action and for scheduling the next one, and writes its condition for counting down twice, in opposite forms. Each rule should exist once so the copies cannot drift apart. Timing and behaviour must stay unchanged.

Two rules in this class are each written out twice. The queue's clock, System.currentTimeMillis() minus totalElapsedMs, is computed in scheduleNextEvent and again in addEvent. The condition for counting down appears in scheduleNextEvent as paused together with a non-empty list, and in updateTimerState as the negated form run through a ternary that returns false or true. The copies agree today, but it takes a moment to see that, and a change to only one of them would break the queue quietly: due times would be stamped on one clock and compared with another, or the timer would be enabled under one rule and restarted under a different one.

I give each rule a small private method, queueTimeMs and needsCountdown, and let the existing places call them. I considered having scheduleNextEvent skip its own check and rely on updateTimerState, but the tick path removes the head action and then calls scheduleNextEvent directly, so the list can be empty at that point and reading index 0 would fail. The check has to stay in both places; only its wording should be shared. I also keep the local variables elapsed and shouldCountDown, so the clock is still read before getDelay in addEvent and the comparison with timer.running reads as before.

With a wall clock of 12000 and totalElapsedMs of 2000, addEvent gets 10000 from the present expression and 10000 from queueTimeMs, so a delay of 300 is due at 10300 either way. With paused true and an empty list, the ternary gives false and so does needsCountdown; with paused true and one action queued, both give true. With paused false, both give false whatever the list holds.

Both methods are private, so callers keep the same public surface. A test should pin down the four combinations of paused and empty or non-empty list against timer.running, and check that scheduling after the last action has been removed leaves the timer stopped without throwing.

@@ -38,9 +38,9 @@
         // Does nothing unless the timer is already running.
         if (this.timer.running) {
             this.timer.stop();
-            if (this.paused && this.events.size() != 0) {
+            if (this.needsCountdown()) {
                 DelayedAction nextEvent = this.events.get(0);
-                long elapsed = System.currentTimeMillis() - this.totalElapsedMs;
+                long elapsed = this.queueTimeMs();
                 RsTimer gameTimer = this.timer;
                 // For example, a head due at 5000 when the queue clock reads 4200 gives a delay of
                 // 800; an overdue head is clamped to 0.
@@ -69,9 +69,18 @@
         pause(value);
     }
 
+    /** The queue's own clock: the wall clock minus totalElapsedMs. */
+    private long queueTimeMs() {
+        return System.currentTimeMillis() - this.totalElapsedMs;
+    }
+
+    /** The timer counts down only while paused is true and at least one action is queued. */
+    private boolean needsCountdown() {
+        return this.paused && this.events.size() != 0;
+    }
+
     public final void updateTimerState() {
-        boolean shouldCountDown;
-        shouldCountDown = (!this.paused || this.events.size() == 0) ? false : true;
+        boolean shouldCountDown = this.needsCountdown();
         // Returning when the timer already matches keeps connect and disconnect paired, so the
         // tick handler is not connected twice.
         if (this.timer.running == shouldCountDown) {
@@ -98,7 +107,7 @@
     }
 
     public final void addEvent(DelayedAction event) {
-        long elapsed = System.currentTimeMillis() - this.totalElapsedMs;
+        long elapsed = this.queueTimeMs();
         // For example, a delay of 300 added when the queue clock reads 10000 gives a due time of
         // 10300.
         event.setMs(event.getDelay() + elapsed);
